Every child row in the category list draws a divider line, including the last row of each group. The next group header then sits right under a divider, which doubles the separation. Screens need a way to drop the divider under each group's last child, while current screens keep today's look.

getChildView receives isLastChild but ignores it. Every child row gets the same 1-pixel lineView under the item row, added to tmpLayout. For the last child of a group, that line sits directly above the next GroupHeaderView, which has its own green state background. Neither bank list screen can avoid this, because the adapter exposes no control over the divider.

I want an opt-in switch that defaults to current behaviour. The constructor is called directly by both bank list pages, and their visuals should not change without a decision. So I keep the three-argument constructor as it is and add a setter, rather than a new constructor parameter. A setter also lets a page toggle the option after the adapter is attached. For that case, the setter calls notifyDataSetChanged, but only when the value actually changes, so existing rows are rebuilt. I considered always dropping the last divider, since isLastChild is already available. That would silently change both existing screens, so I ruled it out.

In getChildView, the divider block becomes conditional: the line is added unless this is the last child and the option is off. Nothing else in the row changes. tmpLayout keeps its fixed 45dp height, and itemLayout has weight 1, so without the divider the item row simply takes the full height instead of leaving one pixel. A group whose only child is also its last child loses its divider too, which is what the option means. A test should check two things. With default settings, every child view holds two children inside its inner vertical layout. After setLastChildDividerShown(false), only the view built with isLastChild true holds one.

Take a group with three children. Today, child views for positions 0, 1 and 2 each end with the line drawable. By default that stays true. After setLastChildDividerShown(false), positions 0 and 1 still end with the line, and position 2, called with isLastChild true, ends at the item row.

@@ -40,6 +40,21 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Whether the last child row of each group draws its divider line. Defaults to true.
+	 */
+	private boolean lastChildDividerShown = true;
+
+	/**
+	 * Shows or hides the divider under the last child of every group and refreshes the list.
+	 */
+	public void setLastChildDividerShown(boolean shown) {
+		if (this.lastChildDividerShown != shown) {
+			this.lastChildDividerShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,11 +115,14 @@
 		
 		tmpLayout.addView(itemLayout);
 		
-		ImageView lineView = new ImageView(this.context);
-		// The divider is 1 raw pixel high, not converted through dipToPx.
-		lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		lineView.setBackgroundDrawable(DrawableHelper.loadBitmapDrawable(this.context, "line.png"));
-		tmpLayout.addView(lineView);
+		// The last child of a group skips the divider when lastChildDividerShown is off.
+		if (!isLastChild || this.lastChildDividerShown) {
+			ImageView lineView = new ImageView(this.context);
+			// The divider is 1 raw pixel high, not converted through dipToPx.
+			lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			lineView.setBackgroundDrawable(DrawableHelper.loadBitmapDrawable(this.context, "line.png"));
+			tmpLayout.addView(lineView);
+		}
 		childLayout.addView(tmpLayout);
 		return childLayout;
 	}
